The limit1 encoder only accepts a limit whose function argument is a lambda binding, such as limit(0, above, lambda[x].1/x). The limit1 content dictionary also allows a plain function symbol there, for example limit(0, both_sides, transc1.sin). Today such an object is rejected with "Unable to encode". Limits over named functions should produce a usable Maxima limit call, applying the function to a variable, for all directions: above, below, both_sides and null. Output for binding-based limits and the error for other unsupported arguments must stay exactly as they are.

A limit application is dispatched by `encodeLimit` on the method symbol at element 2. It goes to `encodeAbove`, `encodeBelow` or `encodeBothSides`, and the method `null` also goes to `encodeBothSides`. Each of the three encoders reads the limit point from element 1 and the function from element 3. Each then checks `tFunction instanceof OMBinding` and takes the body and first bound variable from the binding. Anything else ends in the inner `else throw new CodecEncodeException( "Unable to encode: " + fOMObject )`.

So the function argument has to be a lambda. The limit1 dictionary describes the third argument as a function, and a function is often given directly by its symbol, such as sin from transc1. That form never reaches Maxima today. The class comment already admits that not everything is supported, and this is the most visible gap in the limit path.

Maxima's `limit` works on an expression and a variable, not on a bare function. So a function symbol has to become an expression. The natural way is to apply it to a variable and use that variable as the limit variable. For a symbol that the parent codec encodes as `sin`, the result is `sin(lim_arg)` with `lim_arg` as the variable. This fits the existing output shape `limit(body , var, val[,dir]) `, so the three encoders keep their layout and only the source of body and variable changes.

The binding-handling block is copied into all three encoders, apart from the direction suffix and comments. Adding a second branch three times would triple the new logic. Instead I move the function handling into one private helper, `encodeFunction`, which returns the Maxima body and variable as a two-element array. For an `OMBinding` it does exactly what the three copies do now. It encodes `getBody()` and `firstVariable()` through `mParent.encodeOMObject`, in that order, and uses only the first bound variable, as before. For an `OMSymbol` it encodes the symbol through the parent, trims the result, and builds the applied call. Anything else, including a missing element, throws the same `"Unable to encode: "` message with the whole limit object. The helper takes the limit object as a parameter for that reason.

I restrict the new branch to `OMSymbol` on purpose. I could accept any non-binding object and append `(lim_arg)` to whatever the parent returns. But an `OMApplication` such as an arithmetic expression encodes to something already applied, for example `x+1`, and `x+1(lim_arg)` is not valid Maxima. A symbol naming a function is the case the dictionary means and the one whose encoding is most likely a bare callable name. Integers, strings and applications in the function slot keep failing as they do now.

This path depends on what the parent codec returns for a bare function symbol. The transc1 codec probably maps sin to `sin`, but that is inferred, not checked here. If the parent throws for a bare symbol, its exception propagates and the limit still fails, only with the parent's message. If the parent returns null or an empty string, I throw this codec's own "Unable to encode" exception. Otherwise the output would be `null(lim_arg)` or `(lim_arg)`.

The variable name is a private constant, `LIMIT_VARIABLE`, set to `lim_arg`. It only appears in output for symbol functions, so it changes nothing else. The one clash risk is a limit point that itself mentions `lim_arg`. Points are normally numbers, constants or infinity symbols, so I accept that rather than adding a way to configure the name. The constant is private, and `sNames` and `getsNames()` stay untouched, so `getsNamesIndex` lookups still see the same five names in the same order.

There is one small reordering inside the encoders. The function is now encoded before the `StringBuffer` is created and before `"limit("` is appended. The old comment about appending before the binding check doing no harm no longer applies, so it goes. The encoding order of the parts still matches the old code: body, then variable, then point. That matters only if a parent codec has side effects, and now nothing is encoded for the point when the function is rejected. The caller-visible outcome of a rejected function is unchanged: the same exception type with the same text built from `fOMObject`.

Here is a first example, limit(0, above, lambda[x].1/x) with the parent giving `1/x`, `x` and `0`. It produces `limit(1/x , x, 0,plus) ` now and exactly the same string afterwards. The separators `" , "` and `", "`, the `",plus) "` suffix and the trailing space are all kept.

A second example is limit(0, both_sides, transc1.sin). Today `encodeBothSides` finds element 3 is not an `OMBinding` and throws "Unable to encode: " followed by the object. Afterwards, with the parent encoding the symbol as `sin`, it returns `limit(sin(lim_arg) , lim_arg, 0) `. With method `below` it gives the same string with `,minus` before the closing parenthesis. With method `null` it gives the two-sided form, because `encodeLimit` still routes case 4 to `encodeBothSides`.

Several comments have to follow the change. The layout comment in `encodeOMObject` says element 3 is "the function as a binding". It becomes "either a binding or a function symbol". The class javadoc gains a sentence saying which function forms are accepted. The worked example comment in `encodeAbove` moves above the appends and gains the symbol case, phrased as conditional on the parent's encoding. The "Only the first bound variable is used" note moves into the helper with the code it describes. `encodeLimit`, `decodeOMObject` and the dispatch in `encodeOMObject` do not change.

Tests should fix the binding output byte for byte for all three directions and for the `null` method, so the refactor cannot drift. They should cover a function symbol under above, below, both_sides and null, using a parent that encodes the symbol to a known name, including one with surrounding spaces to check the trim. They should check that a parent returning null for the symbol leads to a `CodecEncodeException` rather than `null(lim_arg)`. Finally, they should check that an integer or an application in the function slot, or a limit with no element 3, still throws "Unable to encode: " with the limit object.

@@ -14,6 +14,8 @@
  * OpenMath Version of the limit1 codec.<br>
  * This class encodes OpenMath expressions into Maxima strings.
  * Currently it supports the content dictionary limit1, although not everything is supported/implemented.
+ * The function of a limit may be a lambda binding or a function symbol (such as transc1 sin),
+ * which is applied to a variable of its own.
  */
 public class limit1Codec extends MaximaCDCodec
 {
@@ -24,6 +26,12 @@
     public String sNames[] = {"above", "below", "both_sides", "limit",
                                  "null"};
 
+    /**
+     * Maxima variable that a function symbol given as the function of a limit is applied to,
+     * as in limit(sin(lim_arg), lim_arg, 0).
+     */
+    private static final String LIMIT_VARIABLE = "lim_arg";
+
 
     /**
      * Empty default constructor.<br>
@@ -60,7 +68,7 @@
         if( fOMObject instanceof OMApplication )
         {
             // A limit application is laid out as: element 1 the limit point, element 2 the method
-            // symbol, element 3 the function as a binding.
+            // symbol, element 3 the function, either a binding or a function symbol.
             OMApplication tOMApplication;
             OMSymbol tOMSymbol;
 
@@ -114,27 +122,23 @@
             // Element 2, the method, was already read by encodeLimit, which chose this encoder.
             OMObject tVal       = tLim.getElementAt(1);
             OMObject tFunction  = tLim.getElementAt(3);
+            // The function is encoded first, so an unsupported function fails before any
+            // output is built.
+            String[] tParts     = encodeFunction( fOMObject, tFunction );
             StringBuffer tResult = new StringBuffer();
 
-            // Appending before the binding check does no harm; on failure the buffer is discarded
-            // with the exception.
+            // The order is body, variable, point, direction, matching Maxima's limit(expr,
+            // var, val, dir). limit(0, above, lambda[x].1/x) gives "limit(1/x , x, 0,plus) ";
+            // limit(0, above, sin) gives "limit(sin(lim_arg) , lim_arg, 0,plus) " when the
+            // parent encodes that symbol as sin.
             tResult.append("limit(");
-            if (tFunction instanceof OMBinding)
-            {
-                OMBinding tFun      = (OMBinding)tFunction;
-                // Only the first bound variable is used; any others are ignored.
-                OMObject  tVar      = tFun.firstVariable();
-                OMObject  tExpr     = tFun.getBody();
-                // The order is body, variable, point, direction, matching Maxima's limit(expr,
-                // var, val, dir). limit(0, above, lambda[x].1/x) gives "limit(1/x , x, 0,plus) ".
-                tResult.append(mParent.encodeOMObject(tExpr));
-                tResult.append(" , ");
-                tResult.append(mParent.encodeOMObject(tVar));
-                tResult.append(", ");
-                tResult.append(mParent.encodeOMObject(tVal));
-                tResult.append(",plus) ");
-                return tResult.toString();
-            } else throw new CodecEncodeException( "Unable to encode: " + fOMObject );
+            tResult.append(tParts[0]);
+            tResult.append(" , ");
+            tResult.append(tParts[1]);
+            tResult.append(", ");
+            tResult.append(mParent.encodeOMObject(tVal));
+            tResult.append(",plus) ");
+            return tResult.toString();
         } else throw new CodecEncodeException( "Unable to encode: " + fOMObject );
     }
 
@@ -151,23 +155,18 @@
             OMApplication tLim  = (OMApplication)fOMObject;
             OMObject tVal       = tLim.getElementAt(1);
             OMObject tFunction  = tLim.getElementAt(3);
+            String[] tParts     = encodeFunction( fOMObject, tFunction );
             StringBuffer tResult = new StringBuffer();
 
             tResult.append("limit(");
-            if (tFunction instanceof OMBinding)
-            {
-                OMBinding tFun      = (OMBinding)tFunction;
-                OMObject  tVar      = tFun.firstVariable();
-                OMObject  tExpr     = tFun.getBody();
-                tResult.append(mParent.encodeOMObject(tExpr));
-                tResult.append(" , ");
-                tResult.append(mParent.encodeOMObject(tVar));
-                tResult.append(", ");
-                tResult.append(mParent.encodeOMObject(tVal));
-                // "minus" asks Maxima for the limit from below.
-                tResult.append(",minus) ");
-                return tResult.toString();
-            } else throw new CodecEncodeException( "Unable to encode: " + fOMObject );
+            tResult.append(tParts[0]);
+            tResult.append(" , ");
+            tResult.append(tParts[1]);
+            tResult.append(", ");
+            tResult.append(mParent.encodeOMObject(tVal));
+            // "minus" asks Maxima for the limit from below.
+            tResult.append(",minus) ");
+            return tResult.toString();
         } else throw new CodecEncodeException( "Unable to encode: " + fOMObject );
     }
 
@@ -184,24 +183,53 @@
             OMApplication tLim  = (OMApplication)fOMObject;
             OMObject tVal       = tLim.getElementAt(1);
             OMObject tFunction  = tLim.getElementAt(3);
+            String[] tParts     = encodeFunction( fOMObject, tFunction );
             StringBuffer tResult = new StringBuffer();
 
             tResult.append("limit(");
-            if (tFunction instanceof OMBinding)
+            tResult.append(tParts[0]);
+            tResult.append(" , ");
+            tResult.append(tParts[1]);
+            tResult.append(", ");
+            tResult.append(mParent.encodeOMObject(tVal));
+            // No direction argument, so Maxima takes the two-sided limit.
+            tResult.append(") ");
+            return tResult.toString();
+        } else throw new CodecEncodeException( "Unable to encode: " + fOMObject );
+    }
+
+    /**
+     * Encodes the function argument of a limit into its Maxima body and variable.
+     * A binding such as lambda[x].1/x gives its body and its first bound variable; a function
+     * symbol such as sin is applied to LIMIT_VARIABLE, giving sin(lim_arg) and lim_arg.
+     * @param fLimit the limit application, used in the error message
+     * @param fFunction the function argument of the limit
+     * @throws CodecEncodeException if the function cannot be encoded
+     * @return a two element array holding the Maxima body and the Maxima variable
+     */
+    private String[] encodeFunction( OMObject fLimit, OMObject fFunction ) throws CodecEncodeException
+    {
+        if (fFunction instanceof OMBinding)
+        {
+            OMBinding tFun      = (OMBinding)fFunction;
+            // Only the first bound variable is used; any others are ignored.
+            OMObject  tVar      = tFun.firstVariable();
+            OMObject  tExpr     = tFun.getBody();
+            String    tBody     = mParent.encodeOMObject(tExpr);
+            return new String[] { tBody, mParent.encodeOMObject(tVar) };
+        }
+        if (fFunction instanceof OMSymbol)
+        {
+            // Only a symbol is applied directly; other expressions need not encode to
+            // something callable.
+            String tName = mParent.encodeOMObject(fFunction);
+            if (tName != null && tName.trim().length() > 0)
             {
-                OMBinding tFun      = (OMBinding)tFunction;
-                OMObject  tVar      = tFun.firstVariable();
-                OMObject  tExpr     = tFun.getBody();
-                tResult.append(mParent.encodeOMObject(tExpr));
-                tResult.append(" , ");
-                tResult.append(mParent.encodeOMObject(tVar));
-                tResult.append(", ");
-                tResult.append(mParent.encodeOMObject(tVal));
-                // No direction argument, so Maxima takes the two-sided limit.
-                tResult.append(") ");
-                return tResult.toString();
-            } else throw new CodecEncodeException( "Unable to encode: " + fOMObject );
-        } else throw new CodecEncodeException( "Unable to encode: " + fOMObject );
+                return new String[] { tName.trim() + "(" + LIMIT_VARIABLE + ")",
+                                      LIMIT_VARIABLE };
+            }
+        }
+        throw new CodecEncodeException( "Unable to encode: " + fLimit );
     }
 
     /**
